Turning a block's buildings into map points does more work per building than it needs to. Each conversion searches the same short position string for its comma several times. A building with no position, or with only half of one, goes through a thrown and swallowed exception just to end up without a location. This runs for each building on a map screen, so a long list with many missing positions pays for it repeatedly. Make the conversion cheap for both good and missing positions. The longitude, latitude, name and location that callers get must stay exactly as they are today.

The work sits in getPoiInfo on the building bean. It calls getLat and getLng, parses both results with Double.parseDouble and hands them to LatLng. Each getter starts from the raw position string: it checks for emptiness, asks whether the string contains a comma, and then looks for that comma again with indexOf to cut the string. One conversion of a good position therefore searches for the same comma four times, twice in each getter.

The more expensive case is a position that is absent. With position null, getLat returns "", and Double.parseDouble("") throws NumberFormatException. The catch block swallows it and the location stays null. The result is right, but building an exception with its stack trace is far dearer than the two small checks that could have told us the same thing. A missing position is an ordinary state for this bean, so it should not take the exceptional route.

This matters because of how often it runs. The map code loops over the building list of a block, in more than one place, and the conversion to a point is probably called once per building inside those loops. One conversion is nothing; a few hundred on a phone, many of them throwing, is waste that is easy to avoid.

My approach is to find the comma once and decide from its index. A small private commaIndex returns -1 for a null position and otherwise the result of indexOf, which already gives -1 for an empty string or one with no comma. A private parseLocation uses that index, returns null straight away when a part is empty, and only then parses. getPoiInfo assigns whatever it returns, and the name is still set afterwards as before.

I considered storing the parsed point or the comma index in a field, and I reject it. The bean has a setter for position, and it is probably also filled by a JSON converter that may write fields directly, so a stored value could go stale. Finding one comma in a string this short costs so little that remembering it is not worth that risk. I also leave the two public getters in place and give them the same index, so the rule for where the string splits lives in one spot.

Take "116.4,39.9". Today getLat gives "39.9", getLng gives "116.4", and the point has latitude 39.9 and longitude 116.4 after four comma searches. With the new code commaIndex gives 5, the text after it parses to 39.9 and the text before it to 116.4, and the same point comes out after one search. The latitude still goes first into LatLng, which is the reverse of the stored order, so the comment saying so moves to where the point is now built.

Take a null position next. Today both getters would return "", the first parse throws, and the location is null. With the new code commaIndex gives -1, parseLocation returns null before any parsing, and no exception is created. The strings ",39.9" and "116.4," behave alike: the first has its comma at index 0, so the longitude is empty, and the second ends with a comma, so the latitude is empty. Both end with a null location today and both still do.

The trailing comma needs care in getLat. For "116.4," the endsWith check looks redundant, because the text after the comma is empty anyway. For "1,2," it is not: today getLat returns "" because the string ends with a comma, while a plain cut after the first comma would return "2,". So I keep that check in getLat, and getLng keeps returning "1" for the same string. Dropping it would save almost nothing and would change a public result.

The catch for NumberFormatException has to stay. A position such as "abc,39.9" or "1,2,3" has two non-empty parts, so it gets past the early return, and one part then fails to parse. For "1,2,3" the latitude text is "2,3", just as now, and the location is null. I could look for a second comma up front, but that adds a scan to every good position to speed up a malformed one that should be rare. The parser remains the judge of what a number is.

A test should pin down getLng, getLat and the location for null, "", "116.4", "116.4,39.9", ",39.9", "116.4,", "1,2,", "1,2,3" and "abc,39.9", and check that the name is set in each case, including those with no location. The good position should also check that latitude and longitude are not swapped. The opening description needs a small correction too, since the location is now left unset for a missing part without any parse having failed.

@@ -3,7 +3,7 @@
  * display text and map points. getResblockInfo joins whichever attribute strings are present into
  * one line. Each nested building keeps its location as one "lng,lat" string. getLng and getLat
  * split that string at the first comma, and getPoiInfo parses both parts into a Baidu map PoiInfo,
- * leaving the location unset when parsing fails.
+ * leaving the location unset when a part is missing or does not parse.
  */
 package com.zaldevex.housekeeperstock.checkempty.model;
 
@@ -151,12 +151,20 @@
         }
 
         /**
+         * Returns the index of the first comma in position, or -1 when position is null, empty or
+         * has no comma. The text before it is the longitude, the text after it the latitude.
+         */
+        private int commaIndex() {
+            return position == null ? -1 : position.indexOf(',');
+        }
+
+        /**
          * Returns the text before the first comma, or "" when position is null, empty or has no
          * comma. For example, "116.4,39.9" gives "116.4".
          */
         public String getLng() {
-            return TextUtils.isEmpty(position) || !position.contains(",") ?
-                    "" : position.substring(0, position.indexOf(","));
+            int comma = commaIndex();
+            return comma < 0 ? "" : position.substring(0, comma);
         }
 
         /**
@@ -164,22 +172,40 @@
          * the string. With two commas, as in "1,2,3", it returns "2,3", which then fails to parse.
          */
         public String getLat() {
-            return TextUtils.isEmpty(position) || !position.contains(",") || position.endsWith(",") ?
-                    "" : position.substring(position.indexOf(",") + 1);
-        }
-
-        /**
+            int comma = commaIndex();
+            return comma < 0 || position.endsWith(",") ?
+                    "" : position.substring(comma + 1);
+        }
+
+        /**
+         * Parses position into a map point, or returns null when it does not hold two numbers.
          * LatLng takes latitude first, so the arguments are in the reverse of the stored lng,lat
          * order.
          */
+        private LatLng parseLocation() {
+            int comma = commaIndex();
+            // A missing comma or an empty part can never parse. Returning here spares the cost of
+            // throwing and catching an exception for every building without a usable position.
+            if (comma <= 0 || position.endsWith(",")) {
+                return null;
+            }
+            // Text that is present but is not a number still makes parseDouble throw. The
+            // exception is swallowed and the building is left without a location.
+            try {
+                double lat = Double.parseDouble(position.substring(comma + 1));
+                double lng = Double.parseDouble(position.substring(0, comma));
+                return new LatLng(lat, lng);
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
+        /**
+         * The location is null when position does not give a point. The name is set either way.
+         */
         public PoiInfo getPoiInfo() {
             PoiInfo poiInfo = new PoiInfo();
-            // An empty or malformed part makes parseDouble throw NumberFormatException. The
-            // exception is swallowed, so location stays null while the name is still set below.
-            try {
-                poiInfo.location = new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
-            } catch (NumberFormatException ignore) {
-            }
+            poiInfo.location = parseLocation();
             poiInfo.name = getBuildingName();
             return poiInfo;
         }
